Looking up an idiom works only by tapping the floating button. Pressing the keyboard's search or enter key after typing does nothing useful. It should start the same lookup, including the same empty-input error, so the user can search without leaving the keyboard.

Right now the only entry point to `query` is `fab.setOnClickListener(this::query)` in `onCreate`. The field has a `TextWatcher` that clears the error on edits, but nothing listens for editor actions. When the user finishes typing an idiom and presses the IME action key, the keyboard's default action runs, which is usually done or a newline. The user then has to reach for the button. For a one-word dictionary lookup, the keyboard key is the natural trigger.

I want the keyboard key to call the existing `query(View)` rather than duplicate its logic. That keeps the empty check, the "请输入成语" error and the encoded request in one place. I will also set the field's IME option to search and make it single-line. A multi-line field inserts a newline instead of reporting an action, and an idiom never needs more than one line. Setting these in code means the handler does not depend on how the layout declares the field.

The listener has to handle two paths. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I run `query` only when the event is null or is the press (`ACTION_DOWN`). I still return true for the release, so the enter key is consumed and cannot fire a second request or fall through to a default action. Any other action returns false and keeps its normal behaviour. A test should cover three cases: a null event with the search action sends exactly one request, a down/up enter pair sends exactly one request, and empty input shows the error.

Here is an example. The user types "守株待兔" and presses the search key. Today nothing is requested. With the new behaviour, `query` builds the request for `word=` plus the encoded text, and `show` fills the panel as before. If the user types only spaces and presses search, today nothing happens. With the new behaviour, `textInputLayout` shows "请输入成语", the same as a button tap.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +87,20 @@
             }
         });
         fab.setOnClickListener(this::query);
+        // The keyboard's search key (or a hardware enter) runs the same lookup as the button.
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware enter arrives as a press and a release; only the press queries.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    query(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void query(View view) {
